The oval header loses track of a pull across successive touch-move events. Once the pull passes the big oval height, every further move calls `startBounce` again with the new height. That probably restarts the damped bounce over and over, and a move back below the threshold reshapes the oval in the middle of it.

`getVisiableHeight` reports the last laid-out height. A caller that adds a pull delta to it between layout passes works from a stale value and drops distance.

Each pull should start the bounce only once. The reported height should match what was last set.

`setVisiableHeight` runs on every pull update. It clamps the height at 0, writes it into the inner layout's params, and then looks at the oval. While `isDampedVibrationEnd()` is false, it compares the height with twice `getmMaxYCircleRadius()`. At or below that it calls `updateShape(height)`, and above it calls `startBounce(height)`. Once the end flag is true, a height of 0 clears the flag and any other height goes to `setRefreshingHeight`.

The branch before the end flag has no memory. The end flag only turns true when the damped vibration finishes, which probably happens some time after `startBounce` is called. During that time the finger keeps moving and more calls arrive, and every one of them above the threshold reaches `startBounce` again.

The inline comment puts the default threshold at 200. Take move events at 210, 230 and 250 that arrive before the vibration ends. Today that means three `startBounce` calls, with 210, 230 and 250. The animation probably starts over each time, so the bounce stutters or never settles for as long as the user keeps pulling. A dip back to 180 in the same window calls `updateShape(180)` while the bounce is still supposed to be running.

The fix stays inside the header, because the header is what turns pull heights into oval calls. I give it a private flag that records whether the bounce has already been started during the current pull. When the height first goes past the threshold, the flag is set and `startBounce` is called. Later heights that arrive while the flag is set and the end flag is still false are left alone, so the running bounce is not disturbed.

The pull ends when the height reaches 0. That happens in either branch: after the vibration, next to the existing `setDampedvibrationEnd(false)`, and during it, when the user lets go early. Both places reset the flag.

I could instead detect a threshold crossing by comparing the new height with the last one. That is weaker. A pull that dips below the threshold and comes back would cross it a second time and restart the bounce, which is exactly the symptom I want gone.

Pushing the guard into `OvalView` would mean changing a class that other code probably drives directly. The header already owns the decision of when to call `startBounce`, so the flag belongs here.

One edge case needs care: a collapse to 0 while the bounce is still running. Today that height is below the threshold, so `updateShape(0)` is called. I keep that call in the new bouncing branch so a collapse behaves exactly as before, and I also clear the flag so the next pull starts fresh.

If the vibration then ends after the collapse, the end flag turns true while the height is already 0. The next non-zero pull then goes to `setRefreshingHeight`. That is the same order of events the current code produces, and this change neither causes nor fixes it.

There is another case: something outside the header clears the end flag while the height is above 0. The flag stays set and moves are ignored until the height returns to 0. I accept that, because the pull only really ends at 0.

The second half is `getVisiableHeight`. It returns `headerLayout.getHeight()`, and its own comment admits this lags behind a height just set until the next layout pass. A pull handler probably follows the usual pattern of passing `getVisiableHeight()` plus a delta into `setVisiableHeight`.

With the header laid out at 100 and two move events of 20 before a layout pass, the handler sets 120 and then reads 100 again, so it sets 120 a second time. The header ends at 120 instead of 140. That dropped distance also feeds the threshold test above, so both halves come from the header not keeping hold of the pull it was given.

Returning the layout params' height fixes this. `setVisiableHeight` writes that value synchronously, so it is always the last clamped height requested. It starts at 0 because `initViews` adds the layout with height 0. In the example, the second read now gives 120 and the handler sets 140. Once layout has caught up the two values agree, since the inner layout has a fixed height, so callers that read it after layout see no difference. I rewrite the method's comment to match.

A test should send 210, 230 and 250 with the end flag false and check that `startBounce` is called once, with 210. A later 180 must not reach `updateShape`. A 0 must call `updateShape(0)` and reset the flag, so a following 250 starts the bounce again. After the end flag turns true, a 0 must clear it as it does today. Setting 120 and reading `getVisiableHeight` straight away must return 120 without a layout pass, and a negative height must read back as 0.

@@ -31,6 +31,12 @@
 	private RelativeLayout headerLayout;
 	
 	private OvalView ovalView;
+
+	/**
+	 *    bounceStarted: whether startBounce has already been called during the current pull;
+	 *    cleared when the pull returns to height 0
+	 */
+	private boolean bounceStarted;
 
 	public OvalHeader(Context context) {
 		super(context);
@@ -72,29 +78,40 @@
 		lp.height = height;
 		headerLayout.setLayoutParams(lp);
 		if(!ovalView.isDampedVibrationEnd()){
+		if(bounceStarted){
+			// The bounce of this pull is still running: further moves must neither restart it nor
+			// reshape the oval under it. Only a collapse to 0 ends the pull, as before.
+			if(height==0){
+				bounceStarted=false;
+				ovalView.updateShape(height);
+			}
 		// With the default Y radius of 100 the threshold is 200: a pull of 150 reshapes the oval,
 		// while a pull of 250 starts the bounce.
-		if(height<=(2*ovalView.getmMaxYCircleRadius()))//if  pull down distance of  is less than or equals the big oval height, then update oval shape
+		}else if(height<=(2*ovalView.getmMaxYCircleRadius()))//if  pull down distance of  is less than or equals the big oval height, then update oval shape
 		  ovalView.updateShape(height);
-		else
+		else{
+		  // Start the bounce once, when the pull first passes the big oval height.
+		  bounceStarted=true;
 		  ovalView.startBounce(height);
+		}
 		}else{
-			// Height 0 after the bounce clears the end flag, so the next pull reshapes the oval
-			// again.
-			if(height==0)
+			// Height 0 after the bounce clears the end flag and ends the pull, so the next pull
+			// reshapes the oval and can start a new bounce.
+			if(height==0){
 				ovalView.setDampedvibrationEnd(false);
-			else
+				bounceStarted=false;
+			}else
 			  ovalView.setRefreshingHeight(height);
 		}
 	}
 
 	
 	/**
-	 * Reports the last laid-out height, which can lag a height just set here until the next layout
-	 * pass.
+	 * Reports the height last set through setVisiableHeight (after clamping at 0), so a caller
+	 * that adds a pull delta to it sees its previous call even before the next layout pass.
 	 */
 	public int getVisiableHeight() {
-		return headerLayout.getHeight();
+		return ((LayoutParams) headerLayout.getLayoutParams()).height;
 	}
 
 	public int getRefreshHeight() {
